The workout skip event records the exercise that was skipped and how far into the workout it happened, but not where the skip led. Looking at skip data, we cannot tell whether people jump past warm-ups into the main set or skip straight to the cooldown. The event should optionally carry the exercise the user lands on. When that value is provided it is sent as an extra parameter and counts toward the event's identity. Existing call sites that do not know it must keep producing the same payload, equality, hash and text.

Today the event has one constructor taking program, workout, exercise and time from start. It hands the superclass a map of five pairs: a fixed screen_name of "workout" plus those four values. It then stores the four values, and equals, hashCode and toString are built on those stored fields alone. The only known caller passes programName, workoutName, phaseTitle and String.valueOf(timeSpent). So the skipped phase is captured, but the phase the user moves to is not. That second half is what makes a skip meaningful for analysis.

I want to add an optional nextExercise. The four-argument constructor stays and delegates to a new five-argument one with null for the new value, so the existing caller compiles unchanged and produces exactly what it produces now. Only call sites that know the destination phase pass it.

The parameter map needs care. I could always put a next_exercise key in the map, even when it is null. But the map goes to the analytics backend, and a new key with a null value on every existing event changes the payload that consumers already rely on. So when nextExercise is null, the constructor sends the same five-pair mapOf as today, in the same order. Only a non-null value adds a sixth pair, next_exercise, at the end. The value has to be chosen inside the super call, so I use a conditional between two mapOf calls rather than a helper method. A helper would force me to declare the map's generic type, and I have not checked what the superclass parameter is declared as. The conditional leaves inference to the call as it is now.

Take the inputs "Beginner", "Week 1", "Warm up", "95". Today that gives screen_name=workout, program=Beginner, workout=Week 1, exercise=Warm up, time_from_start=95. Under the new lines, the four-argument call gives that same map. The five-argument call with "Run" gives those five pairs followed by next_exercise=Run.

Equality follows the same rule. equals gains a null-safe comparison of nextExercise after the existing four, and the superclass is still not compared. Two events that agree on the original four fields but differ only in destination are no longer equal. That is correct, because they describe different skips. Two events that both lack nextExercise compare exactly as before, since areEqual(null, null) is true.

For hashCode, folding nextExercise in with the usual h*31 + next step would change every existing hash: a null would still multiply the whole result by 31. Instead I finish the four-field result as today and extend it only when nextExercise is present. So the documented values still hold for events without it. All four fields null gives 0, and all four "a" gives 2986048. With all four "a" and nextExercise "b" (98), the result is 2986048 * 31 + 98 = 92567586. Equal objects still hash equally, because equals treats null and non-null destinations as different anyway.

toString follows the same pattern. Without a destination the text is unchanged, ending in timeFromStart=…). With one, it gains ", nextExercise=" and the value before the closing parenthesis. I build it with a plain string and a conditional append rather than an inline ternary. That keeps the common case textually identical and easy to read.

Several comments have to change. The header comment at the top says the constructor stores four values and that the methods use only those, which will no longer be exact, so I rewrite it to describe the optional fifth value and when it is sent. The constructor comment about five distinct keys needs to cover the sixth. The equals comment says "four fields" and becomes five. The hashCode comment keeps its numbers but should say they apply when nextExercise is absent.

A test should check several things. The four-argument constructor and the five-argument one with null must produce equal events with identical hash, text and parameter map. A non-null nextExercise must add exactly one trailing next_exercise pair and appear in toString. The 2986048 value for four "a" fields must hold, and the 92567586 value must hold once "b" is added as the destination. Events differing only in nextExercise must not be equal. Wiring the new argument into the active-workout analytics is a separate step once that screen knows the upcoming phase title.

@@ -1,8 +1,9 @@
 /*
  * Records a tap on the skip control during a workout as an analytics event under category
  * "programs" with name "workout_skip_tap". The constructor sends screen_name "workout" together
- * with program, workout, exercise and time_from_start to the superclass, then stores the four
- * values. equals, hashCode and toString use only those stored fields.
+ * with program, workout, exercise and time_from_start to the superclass, plus next_exercise when
+ * the exercise the user lands on is known, then stores the values. equals, hashCode and toString
+ * use only those stored fields; an absent next exercise leaves all three as for four fields.
  */
 package com.jalvivo.betterrunning.analytics.workout;
 
@@ -20,19 +21,32 @@
 
     private final String timeFromStart;
 
+    private final String nextExercise;
+
     public WorkoutSkipTapEvent(String program, String workout, String exercise, String timeFromStart) {
-        // All five pairs are distinct keys, so none overwrites another in mapOf. Values, including
-        // nulls, are forwarded as given.
+        this(program, workout, exercise, timeFromStart, null);
+    }
+
+    public WorkoutSkipTapEvent(String program, String workout, String exercise, String timeFromStart, String nextExercise) {
+        // All pairs are distinct keys, so none overwrites another in mapOf. Values, including
+        // nulls, are forwarded as given; next_exercise is only added, last, when it is known.
         super("programs", "workout_skip_tap",
-                MapsKt.mapOf(
-                        TuplesKt.to("screen_name", "workout"),
-                        TuplesKt.to("program", program), TuplesKt.to("workout", workout),
-                        TuplesKt.to("exercise", exercise), TuplesKt.to("time_from_start", timeFromStart) ));
+                nextExercise == null
+                        ? MapsKt.mapOf(
+                                TuplesKt.to("screen_name", "workout"),
+                                TuplesKt.to("program", program), TuplesKt.to("workout", workout),
+                                TuplesKt.to("exercise", exercise), TuplesKt.to("time_from_start", timeFromStart) )
+                        : MapsKt.mapOf(
+                                TuplesKt.to("screen_name", "workout"),
+                                TuplesKt.to("program", program), TuplesKt.to("workout", workout),
+                                TuplesKt.to("exercise", exercise), TuplesKt.to("time_from_start", timeFromStart),
+                                TuplesKt.to("next_exercise", nextExercise) ));
 
         this.program = program;
         this.workout = workout;
         this.exercise = exercise;
         this.timeFromStart = timeFromStart;
+        this.nextExercise = nextExercise;
     }
 
     @Override
@@ -40,9 +54,10 @@
         if (this != o) {
             if (o instanceof WorkoutSkipTapEvent) {
                 WorkoutSkipTapEvent other = (WorkoutSkipTapEvent) o;
-                // Each of the four fields is compared null-safely in order, and the superclass is
+                // Each of the five fields is compared null-safely in order, and the superclass is
                 // not compared.
-                if (Intrinsics.areEqual(this.program, other.program) && Intrinsics.areEqual(this.workout, other.workout) && Intrinsics.areEqual(this.exercise, other.exercise) && Intrinsics.areEqual(this.timeFromStart, other.timeFromStart)) {
+                if (Intrinsics.areEqual(this.program, other.program) && Intrinsics.areEqual(this.workout, other.workout) && Intrinsics.areEqual(this.exercise, other.exercise) && Intrinsics.areEqual(this.timeFromStart, other.timeFromStart)
+                        && Intrinsics.areEqual(this.nextExercise, other.nextExercise)) {
                     return true;
                 }
             }
@@ -56,19 +71,25 @@
     @Override
     public int hashCode() {
         String value = this.program;
-        // Fields combine as (h*31 + next), with 0 for null. With all four fields null the hash is
-        // 0, and with all four "a" (97) it is 2986048.
+        // Fields combine as (h*31 + next), with 0 for null. Without a next exercise, all four
+        // fields null hash to 0, and all four "a" (97) to 2986048.
         int result = (value != null ? value.hashCode() : 0) * 31;
         value = this.workout;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.exercise;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.timeFromStart;
-        return result + (value != null ? value.hashCode() : 0);
+        result += (value != null ? value.hashCode() : 0);
+        // The next exercise only folds in when present, so events without it keep their hash.
+        return this.nextExercise != null ? result * 31 + this.nextExercise.hashCode() : result;
     }
 
     @Override
     public String toString() {
-        return "WorkoutSkipTapEvent(program=" + this.program + ", workout=" + this.workout + ", exercise=" + this.exercise + ", timeFromStart=" + this.timeFromStart + ")";
+        String text = "WorkoutSkipTapEvent(program=" + this.program + ", workout=" + this.workout + ", exercise=" + this.exercise + ", timeFromStart=" + this.timeFromStart;
+        if (this.nextExercise != null) {
+            text += ", nextExercise=" + this.nextExercise;
+        }
+        return text + ")";
     }
 }
